Taking a seat, kicking a seat and requesting a user card always tell the server that the room is of type 3, although joining a game already accepts any game type. A screen that joins a room of another type therefore sends seat and card requests that contradict its own join.

Callers should be able to state the game type for takeSeat and kickSeat, and the room type for reportViewCustomer. Existing calls that state no type must keep sending exactly what they send today, including text for the game type and a number for the room type.

Three requests in this presenter carry a literal 3. takeSeat and kickSeat both put "gameType" to "3" in their string map, with a comment saying the value is fixed, and reportViewCustomer puts the number 3 under roomType. None of the three signatures offers a way to say anything else. joinGame, by contrast, takes gameType as a parameter, so the presenter can join a room of another type and then describe that room wrongly in every later seat or card request.

The cause is simply that the type is written into the body instead of coming from the caller. The rest of each body is fine: the ids, the seat number as text and the callbacks do not depend on the type. So the need is one more input on three methods, with 3 remaining the answer when nobody supplies it.

One tempting way is to let joinGame store its gameType and have the seat requests read it back. I decide against that for two reasons. The file's opening comment says that the class declares no fields and that its methods share no state, and a stored type would also need rules for when it is cleared or replaced. More importantly, it would silently change the requests of any existing caller that already joins with a type other than "3". An explicit argument changes nothing until someone passes it.

The next question is how to offer the argument. takeSeat and kickSeat are overrides, and Kotlin does not allow an overriding function to declare default parameter values. Three-parameter overloads are the direct answer, with the two-parameter overrides delegating to them. reportViewCustomer is not an override, so a default value would compile there, but without @JvmOverloads the two-parameter method would disappear for Java code. The project does mix the languages, since KickSeatCallback is a Java class that takes a RoomPresenter. An overload keeps the existing signature in place and treats all three methods alike.

The value 3 then needs one home for each kind of request. I put DEFAULT_GAME_TYPE and DEFAULT_ROOM_TYPE at file level as private constants, which keeps the statement about the class having no fields true. They stay separate because their types differ: gameType is the string "3" and roomType is the number 3. The two numberings are probably related, but nothing in these methods proves it, so I do not derive one from the other.

Take takeSeat("88", 5) as an example. Today the body holds roomId "88", the current user id, seatNum "5" and gameType "3". With the delegation the same call reaches the new overload with DEFAULT_GAME_TYPE and builds the same four entries. A call of takeSeat("88", 5, "7"), which does not compile today, sends seatNum "5" and gameType "7". kickSeat behaves the same way with its own service call.

For the card request, reportViewCustomer("1001", null) today puts roomType 3 as a number and passes the null roomId along. It does the same afterwards, because DEFAULT_ROOM_TYPE is an Int and the JSONObject is built as before. reportViewCustomer("1001", "88", 7) sends roomType 7, again as a number. UserCardCallback3 still receives the viewed id and the roomId, so its follow-up call to loadUserCard is unaffected by the type.

I do not validate the new arguments. The presenter has no list of valid types, and inventing one would only block types that the server may accept. An empty gameType therefore goes out as an empty string, and the comments say that the value is sent unchecked. Which types the seat and card services accept besides 3 still has to be checked on the server side before a screen relies on them.

The new overloads belong to RoomPresenter and not to WolfContract.Presenter, so a caller that holds only the contract type keeps the two-argument seat methods. That seems acceptable for an optional extra, and it leaves the contract and anything else that implements it alone. Some comments have to follow the behaviour: the notes that call the type fixed are no longer true, joinGame should say that another type has to be repeated in the seat calls, and the opening comment should state that the type is not remembered.

A test should capture the request body for each of the three methods. Without a type, it should pin gameType to the string "3" for both seat requests and roomType to the number 3 for the card request. With a type, it should pin that the given value appears and that the ids and seat number are unchanged. One more case is worth having: joining with type "7" and then calling takeSeat with two arguments must still send "3", because that is the promise made to existing callers.

@@ -5,7 +5,8 @@
  * HttpClientManager, calls one of the getApiB, getApiD or getApiF services and passes the result
  * to subscribe from BasePresenter. Some callbacks receive this presenter, others only values from
  * the call such as seatNum, operateType or state. The class declares no fields of its own, so its
- * methods share no state here.
+ * methods share no state here. The game type given to joinGame is therefore not remembered: the seat
+ * and user card requests send type 3 unless the caller passes another type to them.
  */
 package com.quatatec.plus.statistic.game
 
@@ -18,6 +19,12 @@
 import com.cybetra.yami.ui.live.model.LiveUserCardBean
 import com.cybetra.yami.ui.live.utils.StatUploader
 
+/** The gameType that takeSeat and kickSeat send when the caller states none. */
+private const val DEFAULT_GAME_TYPE = "3"
+
+/** The roomType that reportViewCustomer sends, as a number, when the caller states none. */
+private const val DEFAULT_ROOM_TYPE = 3
+
 /**
  * 房间 Presenter
  * 处理房间内所有网络请求和业务逻辑
@@ -72,13 +79,23 @@
         )
     }
 
+    /**
+     * Requests the user card for a room of type DEFAULT_ROOM_TYPE.
+     */
     fun reportViewCustomer(viewCustomerId: String, roomId: String?) {
-        // A JSONObject lets roomType go out as the number 3 beside string ids; roomId may be null.
+        reportViewCustomer(viewCustomerId, roomId, DEFAULT_ROOM_TYPE)
+    }
+
+    /**
+     * Same request for a room of any type; roomType is sent unchecked.
+     */
+    fun reportViewCustomer(viewCustomerId: String, roomId: String?, roomType: Int) {
+        // A JSONObject lets roomType go out as a number beside string ids; roomId may be null.
         val param = JSONObject().apply {
             put("viewCustomerId", viewCustomerId)
             put("loginCustomerId", VoiceUtils.getUserId())
             put("roomId", roomId)
-            put("roomType", 3)
+            put("roomType", roomType)
         }
         // viewCustomerId and roomId are handed to UserCardCallback3 as well as sent in the body.
         subscribe(
@@ -89,7 +106,8 @@
 
     override fun joinGame(roomId: String, roomChannel: String, gameType: String) {
         // sex is converted with toString so every value in the map is a String; the ids pass
-        // through as given.
+        // through as given. After joining with a gameType other than DEFAULT_GAME_TYPE, the caller
+        // has to pass the same value to takeSeat and kickSeat.
         val param = hashMapOf(
             "roomId" to roomId,
             "customerId" to VoiceUtils.getUserId(),
@@ -166,13 +184,23 @@
         )
     }
 
+    /**
+     * Takes a seat in a room of type DEFAULT_GAME_TYPE.
+     */
     override fun takeSeat(roomId: String, seatNum: Int) {
-        // seatNum is sent as text, so seat 5 becomes "5", alongside the fixed gameType.
+        takeSeat(roomId, seatNum, DEFAULT_GAME_TYPE)
+    }
+
+    /**
+     * Takes a seat in a room of any game type; gameType should be the value given to joinGame.
+     */
+    fun takeSeat(roomId: String, seatNum: Int, gameType: String) {
+        // seatNum is sent as text, so seat 5 becomes "5"; gameType goes out unchecked.
         val param = hashMapOf(
             "roomId" to roomId,
             "customerId" to VoiceUtils.getUserId(),
             "seatNum" to seatNum.toString(),
-            "gameType" to "3" // 固定为3
+            "gameType" to gameType
         )
         subscribe(
             HttpClientManager.getApiD().takeSeat(HttpClientManager.toRequestBody(param)),
@@ -180,14 +208,24 @@
         )
     }
 
+    /**
+     * Kicks a seat in a room of type DEFAULT_GAME_TYPE.
+     */
     override fun kickSeat(roomId: String, seatNum: Int) {
+        kickSeat(roomId, seatNum, DEFAULT_GAME_TYPE)
+    }
+
+    /**
+     * Kicks a seat in a room of any game type; gameType should be the value given to joinGame.
+     */
+    fun kickSeat(roomId: String, seatNum: Int, gameType: String) {
         // Builds the same body as takeSeat but calls kickSeat and answers through KickSeatCallback
         // with this presenter.
         val param = hashMapOf(
             "roomId" to roomId,
             "customerId" to VoiceUtils.getUserId(),
             "seatNum" to seatNum.toString(),
-            "gameType" to "3" // 固定为3
+            "gameType" to gameType
         )
         subscribe(
             HttpClientManager.getApiD().kickSeat(HttpClientManager.toRequestBody(param)),
